On a post picture page, the tag overlay is not tied to the size of the picture beneath it. The picture gets an exact width and height, but the overlay keeps its own measured height, so tags can sit off the spot they mark and taps on part of the picture may not toggle them. Separately, an extremely wide picture can end up with a page height of zero and vanish. The overlay should always cover exactly the picture's area, and every picture should get a visible page. Pages for ordinary pictures should keep their present size.

Each page is built from three views: a frame, an image inside it, and a tag overlay added on top. The image and the overlay both enter the frame with match-parent width and wrap-content height. After that they part ways. loadImage writes the computed width and height into the layout params of vRoot and vPostImage, and never touches those of vPostTag. The only thing it does with the overlay is hand it the tag list.

So the overlay's final size comes from its own measuring, not from the picture. With wrap-content height, a view reports whatever its content or its default measuring asks for, limited by the parent. That may be shorter than the picture, or as tall as the space the frame offers. Its width follows the frame rather than the value given to the image. The sizes may happen to agree, but nothing in this code makes them agree.

This matters because the overlay has two jobs that both depend on its bounds. Tags are drawn on it, and their positions are probably worked out relative to its area, so a height that differs from the picture's shifts them away from what they mark. It also carries the TagToggleListener as its click listener, so a part of the picture the overlay does not reach cannot toggle the tags.

The second fault is in the height calculation. The ratio branch runs whenever both stored dimensions are positive, and casts width divided by scale to an int. The cast drops the fraction, so a picture whose ratio exceeds the screen width in pixels gets a height of zero. The zero goes straight into the image's layout params, where it means an exact height of no pixels, and the picture is simply not there. The square fallback does not help, because it only covers dimensions that are missing or zero on input.

I want to handle both together because the first repair makes the second more pressing. Today an overlay over a zero-height picture may still take up some room. Once it follows the picture it would collapse as well, and the page would lose its tags along with its image. One usable size, computed once and given to all three views, is the rule I am after.

Take an 800×600 picture on a 1080px screen. The scale is about 1.333 and the height comes out as 810. Under the present lines the image gets 1080 by 810 while the overlay keeps match-parent and wrap-content. Under the new lines the image values are identical, and the overlay's params become 1080 by 810 too. The arithmetic for this case is untouched, so the page keeps the size it has now.

Now take a 3000×2 picture on the same screen. The scale is 1500, and 1080 divided by 1500 is 0.72, which the cast turns into 0. Today that picture is invisible. With the new check a result below one pixel counts as unusable and the page becomes 1080 by 1080, the same square that a picture without dimensions gets. The image is set to centre-crop, so the square shows an enlarged middle section of the picture instead of nothing.

I considered clamping the height to one pixel instead. That avoids zero, but a one-pixel strip can be neither recognised nor tapped in practice, so it would only satisfy the arithmetic. The square is already this class's answer to a size it cannot use. The cost is a jump at the boundary: a 2160×2 picture still yields a height of exactly 1 and keeps its strip, as today. I accept that, since a larger minimum height would be a design choice that alters pages which currently have a real size.

For the overlay, match-parent height in the frame is the tempting shortcut. It would tie the overlay to the frame rather than to the picture, and the two need not be equal: a pager usually lays its pages out to its own height and swaps in its own layout params when a page is attached. With pictures of different ratios in one post, an overlay filling the frame could still reach past a flatter picture. Giving it the same explicit numbers as the image removes that dependence.

Sizing three views the same way would mean a third copy of the compare-and-assign block, so I move that block into one small private method taking a View. It keeps the condition that layout is requested only when a value differs. The bare getLayoutParams call on vRoot, whose result is discarded, goes away with the old block. The overlay has already been added to the frame with params by the time bindPic runs, so reading them back is as safe as it is for the image. The height calculation gets a private method as well, which puts both fallbacks to a square side by side.

Nothing changes for the code around this class. PostViewHolder creates the adapter with its no-argument constructor and TagToggleListener holds a reference to it, and neither constructor nor public methods are involved. A null item still passes two screenWidth values into loadImage, so it keeps its square page, and now has an overlay of that size. What still has to be checked is how the holder sizes the pager itself: if it derives a height from the same picture dimensions, a very wide first picture may need the same treatment there.

A test should build a page for an 800×600 picture and assert that the image and the overlay carry equal width and height in their params, with the height matching the ratio. A second should use a ratio larger than the screen width and expect a square. A picture with a zero dimension and a null item should both stay square with a matching overlay, and a ratio that gives exactly one pixel should keep that one pixel, which fixes where the fallback begins.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds a new page view for each post picture: a frame holding a
- * centre-cropped image with a tag overlay on top. Each page is as wide as the screen, with its
- * height taken from the picture's aspect ratio. getItemPosition always returns POSITION_NONE, so
+ * centre-cropped image with a tag overlay of the same size on top. Each page is as wide as the
+ * screen, with its height taken from the picture's aspect ratio, or square when the picture gives
+ * no usable height. getItemPosition always returns POSITION_NONE, so
  * after notifyDataSetChanged the ViewPager drops every page and builds it again, and destroyItem
  * removes the old page's view from the container. getCount and getRealCount both return the base
  * count, and the indicator uses one fixed icon for every page.
@@ -62,6 +63,9 @@
 
         TagFrameView vPostTag = new TagFrameView(context);
         vPostTag.setOnClickListener(new TagToggleListener(this, vPostTag));
+        // The overlay starts with the same size values as the image. loadImage then gives both the
+        // computed page size, so the tags line up with the picture and a tap that toggles them
+        // works over the whole picture.
         vRoot.addView(vPostTag, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         bindPic(vRoot, vPostImage, vPostTag, item);
         return vRoot;
@@ -70,6 +74,21 @@
     @Override
     public int getIconResId(int position) {
         return DrawableIds.pager_indicator;
+    }
+
+    private int getPageHeight(PostPic item, int width) {
+        // A missing or zero dimension falls back to a square page as wide as the screen.
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return width;
+        }
+        // The 1.0f forces float division. Example: an 800×600 picture gives scale 1.333; with
+        // a 1080px screen the page is 1080 wide and (int) (1080 / 1.333) = 810 high.
+        float scale = 1.0f * item.getWidth() / item.getHeight();
+        int height = (int) (width / scale);
+        // A very wide picture can come out less than one pixel high, which the cast turns into 0.
+        // Such a page could be neither seen nor tapped, so it becomes square as well. Example: a
+        // 3000×2 picture on a 1080px screen gives (int) 0.72 = 0.
+        return height > 0 ? height : width;
     }
 
     private void bindPic(FrameLayout vRoot, AsyncImageView vPostImage, TagFrameView vPostTag, PostPic item) {
@@ -83,16 +102,8 @@
             return;
         }
 
-        if (item.getWidth() > 0 && item.getHeight() > 0) {
-            // The 1.0f forces float division. Example: an 800×600 picture gives scale 1.333; with
-            // a 1080px screen the page is 1080 wide and (int) (1080 / 1.333) = 810 high.
-            float scale = 1.0f * item.getWidth() / item.getHeight();
-            width = screenWidth;
-            height = (int) (width / scale);
-        } else {
-            // A missing or zero dimension falls back to a square page as wide as the screen.
-            height = width = screenWidth;
-        }
+        width = screenWidth;
+        height = getPageHeight(item, width);
         loadImage(vRoot, vPostImage, vPostTag, item.getUrl(), item.getTagUploadInfoList(), width, height);
     }
 
@@ -101,26 +112,27 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug("AsyncCacheScaleImageByLp : " + url);
         }
-        ViewGroup.LayoutParams rlp1 = vRoot.getLayoutParams();
-        vRoot.getLayoutParams();
-        // Layout is requested only when the size really changes, so rebinding a page that already
-        // has this size adds no layout pass.
-        if (width != rlp1.width || height != rlp1.height) {
-            rlp1.width = width;
-            rlp1.height = height;
-            vRoot.requestLayout();
-        }
-        ViewGroup.LayoutParams lp3 = vPostImage.getLayoutParams();
-        if (width != lp3.width || height != lp3.height) {
-            lp3.width = width;
-            lp3.height = height;
-            vPostImage.requestLayout();
-        }
+        // The overlay gets the same explicit size as the picture. Left at wrap-content it would
+        // measure itself, and its tags could end up beside the spots they mark.
+        resizeView(vRoot, width, height);
+        resizeView(vPostImage, width, height);
+        resizeView(vPostTag, width, height);
 
         // The placeholder comes from a theme attribute, so it follows whichever theme the page's
         // context uses.
         vPostImage.loadImage(url, ThemeHelper.resolveAttrResourceId(vRoot.getContext().getTheme(), AttrIds.postImagePlaceholder));
         vPostTag.getTagLayer().setTagInfos((List) list, true);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Layout is requested only when the size really changes, so rebinding a page that already
+        // has this size adds no layout pass.
+        if (width != lp.width || height != lp.height) {
+            lp.width = width;
+            lp.height = height;
+            view.requestLayout();
+        }
     }
 
     @Override
